When a wait in the app tests runs out, the failure only says "timed out waiting". A test that waits for a message, or for a list to reach a number of rows, gives no hint of what it was waiting for or what the screen showed instead. Failing to find a view to tap or type into is just as terse, or ends in a bare NullPointerException. Timeouts and misses from these helpers should name what was expected and what was actually there, so a failing test explains itself without a debugging session.

The support class drives every screen test through a handful of helpers: `waitUntil` spins the main looper until a condition holds, and `waitForText`, `rows`, `tap`, `type` and `started` sit on top of it or beside it. Today `waitUntil` polls for up to 10000 ms and, when the deadline passes, throws `AssertionError("timed out waiting")`. That message is the same whatever the caller was waiting for. The helpers built on it pass only a bare condition, so nothing of their intent reaches the failure.

The cost shows in the typical failures. A test that calls `waitForText(data, "You're not authorized")` and gets a different error message on screen fails with "timed out waiting". The texts that were actually shown are right there, since `texts(activity)` can list them, but nobody asks. Likewise `rows(records(OS), R.id.asdRecycler, 5)` against a list that settles at 4 items fails with the same words. The reader cannot tell whether the adapter was never set, the data came back short, or the layout did not produce children.

The other helpers have the same gap in a different shape. `tap` asserts "no view reads RETRY" without saying what the screen did read. `type` casts `activity.findViewById(id)` straight to `TextView`, so a wrong id or a screen that has not been inflated yet ends in a NullPointerException with no id in it. `rows` does the same with its `RecyclerView`. In that case the NPE even fires inside the lambda that `waitUntil` calls, far from the real cause. `started` asserts "no activity started" without naming the activity the test expected.

The remedy I want is that each failure from these helpers carries two things: what was awaited and what was last observed. For the waiting helpers I split the polling out of `waitUntil` into a private `poll` that returns whether the condition came true before the deadline. The public single-argument `waitUntil(BooleanSupplier)` keeps its exact behaviour and message, "timed out waiting". It is called directly with conditions such as `login::isFinishing`, where there is nothing more to report, and those tests must keep getting what they get today. Next to it goes `waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition)`. On timeout it throws "timed out after 10000 ms waiting for " plus the awaited description, then "; " and whatever `seen` reports at that moment.

I considered building the message inside the single loop with a nullable description instead of splitting out `poll`. That would put a null check in the middle of the public API and make the plain overload pass a placeholder. A boolean-returning `poll` keeps both public methods one `if` long, and the loop itself stays as it is. It still idles the main looper, checks the condition, checks the deadline and sleeps 10 ms. The only difference is that it returns instead of throwing.

The deadline becomes a named constant, `WAIT_MILLIS`, with the same 10000. The message quotes the constant, so the number in the failure cannot drift from the one the loop uses. The `seen` supplier is evaluated only once the wait has failed, after the last `idle()`. So it describes the state that actually defeated the condition, not an earlier one, and a passing test pays nothing for it.

`waitForText` becomes a call to the three-argument form. It awaits the quoted text "to show", and its observation is a small private helper, `shows(activity)`, that returns "the screen shows " followed by `texts(activity)`. In the example above the failure now reads "timed out after 10000 ms waiting for "You're not authorized" to show; the screen shows [...]" with the real texts in layout order, snackbars and hints included, because `texts` already collects those. `tap` reuses the same helper. Its assertion becomes "no view reads RETRY; the screen shows [...]", which turns a missing snackbar action into an obvious mismatch.

For `rows` the observation is about the list, not the texts. If `recycler.getAdapter()` is null it reports "the list has no adapter". Otherwise it reports "the list holds N items and shows M rows", using `getItemCount()` and `getChildCount()`, the same two numbers the condition compares with `count`. For the 4-item case the failure reads "timed out after 10000 ms waiting for 5 rows in asdRecycler; the list holds 4 items and shows 4 rows". That says at once that the data, not the layout, is short. If the items arrived but no children were laid out, the two numbers differ and say that instead.

Naming the list needs the id's name rather than its integer value. A private `name(activity, id)` asks `activity.getResources().getResourceEntryName(id)`, which turns `R.id.asdRecycler` into "asdRecycler". If the id is not a resource, it catches `Resources.NotFoundException` and falls back to "#" plus the hex value. That fallback keeps a failure message from itself failing. This needs an import of `android.content.res.Resources`, and the supplier type needs `java.util.function.Supplier`.

The same name serves the lookups. `rows` asserts the `RecyclerView` is not null before it starts waiting, with "no list asdRecycler on" plus the activity's simple class name. `type` looks the view up once, asserts with "no view laPasswordText on LoginActivity" or whatever applies, and only then casts and sets the text. Both still fail where a test is wrong and pass where it is right. The only difference is the failure's type and wording, AssertionError with the id and screen instead of an NPE.

`started` keeps both its assertions and its order. The null check now says "no activity started; expected MainActivity". The class comparison gains the message "started the wrong activity", so JUnit prints that ahead of the expected and actual class names it already shows. For a correct test `started(MarkAttendanceActivity.class)` still returns the same `Intent`.

Nothing loosens. Every condition is compared exactly as before, the deadline is the same, and the looper is idled the same way. Successful calls return the same values: `rows` the same children, `started` the same intent, `texts` the same list. The three-argument `collect` used by `texts` and `tap` does not change at all.

One edge deserves a thought. The observation supplier runs after a timeout and could itself throw. For `waitForText` and `tap` it walks the decor view, which the condition was already doing every 10 ms, so it is as safe as the condition. For `rows` it only reads the adapter after checking it for null. Another edge is an activity that finished while waiting: its decor view is probably still walkable under Robolectric, and `texts` would just report whatever is still shown.

A check worth making by hand is a deliberately wrong wait. `rows` with one row too many should fail with the real item count in the message, and `waitForText` with a misspelt message should list the screen's texts. Existing tests should pass unchanged, since every success path returns what it did.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import college.CollegeServer;
 import retrofit.APIs.AttendanceAPI;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected CollegeServer server;
 
     @Before
@@ -81,13 +86,28 @@
 
     /** Runs the main looper until the condition holds, giving the network threads time to answer. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what was seen instead, as the observation reports it once the wait has run out.
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        if (!poll(condition))
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; " + seen.get());
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells which. */
+    private static boolean poll(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,25 +144,45 @@
         return null;
     }
 
+    /** What a screen shows, as a failure message gives it. */
+    private static String shows(Activity activity) {
+        return "the screen shows " + texts(activity);
+    }
+
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity).contains(text));
+        waitUntil("\"" + text + "\" to show", () -> shows(activity), () -> texts(activity).contains(text));
     }
 
     /** Taps the shown view whose text is the given one, as a snackbar's action. */
     protected static void tap(Activity activity, String text) {
         View view = collect(activity.getWindow().getDecorView(), new ArrayList<>(), text);
-        assertNotNull("no view reads " + text, view);
+        assertNotNull("no view reads " + text + "; " + shows(activity), view);
         view.performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        ((TextView) view).setText(text);
+    }
+
+    /** The resource name of an id, as a failure message gives it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The rows a list shows, once it shows the given number. */
     protected static List<View> rows(Activity activity, int recyclerId, int count) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count && recycler.getChildCount() == count);
+        assertNotNull("no list " + name(activity, recyclerId) + " on " + activity.getClass().getSimpleName(), recycler);
+        waitUntil(count + " rows in " + name(activity, recyclerId),
+                () -> recycler.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + recycler.getAdapter().getItemCount() + " items and shows " + recycler.getChildCount() + " rows",
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count && recycler.getChildCount() == count);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++)
             rows.add(recycler.getChildAt(i));
@@ -152,8 +192,8 @@
     /** The next activity the app asked for, which must be of the given class. */
     protected static Intent started(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), intent);
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
